The settings object for a new on-screen activity starts without a room id, and its gift name, winner count and ing_time start empty. Nothing in it can tell whether those gaps have been filled, so a half-finished form looks the same as a finished one and can be sent off to create an activity. Let the form ask whether these four settings are filled in and, if not, which are still missing, so that the host can be told what to complete. A winner count must be a whole number above zero. Existing setters and getters must behave as before.

The class is a plain holder of strings. Its opening comment spells out the starting state: the join type, winner type and gift id begin at "1", the experience limit begins at "0", while the gift name, winner count, ing_time and join rule begin empty and the room id is null. So some settings have a value from the start and others only have one if somebody supplies it, yet the object offers no way to tell the two situations apart.

That matters because of how the object is filled. The host's dialog copies the gift name from a text input and the winner count from a text view, straight into the setters, and later passes the getters' results on together as arguments. Whatever is blank in the form is therefore blank in that call. The setters simply assign, which is right for a holder, but it means that a missing value travels as far as a good one.

The knowledge of which settings begin without a usable value belongs to this class, since it sets the starting values. If each screen had to work that out, the rule would be a second copy of the comment at the top and could drift from it. I therefore want the check here, next to the fields it concerns, and I want it to be a question that the caller asks.

The obvious alternative is to reject bad values in the setters. I decide against it: the dialog can legitimately pass an empty text while the form is still being filled in, and throwing there would change what callers get today. It would also miss a setting that has not been set at all, which is the room id's case until setRoomId is called. A check made on request covers both, and a caller that never asks sees no difference.

A single yes or no is not enough for a useful message either. The form needs to know what to point at, so the main answer is a list of setting names, spelled as the fields are: roomId, winner_gift_name, winner_num and ing_time, in that order. A yes or no question then follows from that list being empty, and each setting also gets its own small check, so that a screen can react to one input without searching a list.

The rules for each setting should be no stricter than the lines support. The room id, gift name and ing_time only need to hold something other than whitespace. For ing_time I do not insist on a number: the dialog derives it by cutting the last two characters off a display text, which probably leaves a plain number, but the class says nothing about its unit or format. The winner count is different, because the existing comment calls it a numeric setting, and a count of zero winners makes no sense for a prize.

For whitespace, trimming is tempting, but trim leaves a full-width space in place, and the comments in this class suggest that the form is used with Chinese input. Testing each character with Character.isWhitespace treats that space as blank too. Null counts as blank, which the room id needs before it is set, and which also suits the other fields because their setters accept null.

For the count I parse with Integer.parseInt and treat a NumberFormatException as not filled in. That covers null, the empty string, letters and numbers too large for an int in one place. I do not trim before parsing: the getter hands out the raw string, so " 3" should not be approved when what would be sent still has the space. If the text view shows a unit after the number, the check would refuse it; the field is probably a bare number, but that has to be confirmed before the dialog relies on the answer.

Take a fresh object on which only setRoomId("1024") has been called. Today getRoomId returns "1024", the getters for the gift name, winner count and ing_time each return "", and nothing signals that the object is unfinished. With the new method the list is winner_gift_name, winner_num, ing_time, and hasAllSettings is false. Next, take room "1024", a gift name of two spaces, a winner count of "0" and an ing_time of "10". Today every getter gives back those strings as if they were fine; now the list is winner_gift_name and winner_num. With a real name and "3" instead, the list is empty.

I leave the join rule out although it too starts empty. Whether it is needed probably depends on the join type, and nothing here says which type demands it, so reporting it as missing could block a valid activity. The settings with a non-empty starting value stay out as well. One assumption remains: requiring a gift name when a gift has been picked by id. The dialog passes both, so I expect a name to be present, but that should be checked when the dialog starts using the answer.

Two comments need care. The one above setJoin_type says that this class never parses or checks numeric settings, which stops being true once the winner count is parsed on request; it should say instead that no setter does so and name the one exception. The opening comment should mention that the gaps it describes can now be checked. I also avoid get and is as prefixes for the new public methods, so that a serializer working from bean getters would not pick them up as extra properties.

A test should pin down the fresh object, whose list holds all four names in order, and the fully filled one, whose list is empty. Around the count it should try "1", "0", "-1", "", "abc" and null, of which only "1" passes. For the text settings it should try null, "", ordinary spaces and a full-width space. It should also set a value, clear it again and ask once more, because the answer is computed from the current fields on every call and must follow them. Finally it should confirm that getWinner_num still returns a refused value unchanged.

@@ -2,10 +2,14 @@
  * Gathers the settings for creating an on-screen activity, all held as strings. Join type, winner
  * type and gift id start at "1", and the experience limit starts at "0". Gift name, winner count,
  * ing_time and join rule start empty. The room id has no initial value and stays null until it is
- * set.
+ * set. Whether the room id, gift name, winner count and ing_time have been filled in can be checked
+ * here before the activity is created.
  */
 package com.pelvefen.module_on_screen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOnScreenSetBean {
     /**
      * 房间id
@@ -53,14 +57,18 @@
         this.roomId = roomId;
     }
 
+    public boolean hasRoomId() {
+        return !isBlank(roomId);
+    }
+
     public String getJoin_type() {
         return join_type;
     }
 
     /**
      * Numeric settings such as the experience limit and the winner count are kept as strings too.
-     * This class never parses or checks them, so any number format is up to the code that reads
-     * them.
+     * No setter parses or checks them. Only hasWinner_num reads the winner count as a number;
+     * beyond that, any number format is up to the code that reads them.
      */
     public void setJoin_type(String join_type) {
         this.join_type = join_type;
@@ -90,6 +98,13 @@
         this.winner_gift_name = winner_gift_name;
     }
 
+    /**
+     * A name made only of whitespace does not count as filled in.
+     */
+    public boolean hasWinner_gift_name() {
+        return !isBlank(winner_gift_name);
+    }
+
     public String getJoin_exp_limit() {
         return join_exp_limit;
     }
@@ -106,12 +121,31 @@
         this.winner_num = winner_num;
     }
 
+    /**
+     * The winner count must be a whole number above zero. It is not trimmed first, because
+     * getWinner_num hands out the string as it stands.
+     */
+    public boolean hasWinner_num() {
+        try {
+            return Integer.parseInt(winner_num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIng_time() {
         return ing_time;
     }
 
     public void setIng_time(String ing_time) {
         this.ing_time = ing_time;
+    }
+
+    /**
+     * Only checks that there is a value; its format is left open.
+     */
+    public boolean hasIng_time() {
+        return !isBlank(ing_time);
     }
 
     /**
@@ -127,4 +161,42 @@
         // a non-null value.
         this.join_rule = join_rule;
     }
+
+    /**
+     * Names the settings that still have to be filled in, spelled and ordered like the fields.
+     * The list is empty when nothing is missing. The join rule is never listed, even when empty.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRoomId()) {
+            missing.add("roomId");
+        }
+        if (!hasWinner_gift_name()) {
+            missing.add("winner_gift_name");
+        }
+        if (!hasWinner_num()) {
+            missing.add("winner_num");
+        }
+        if (!hasIng_time()) {
+            missing.add("ing_time");
+        }
+        return missing;
+    }
+
+    public boolean hasAllSettings() {
+        return listMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Unlike trim, this also treats a full-width space as blank.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
